The notification checker loses rows when the configured period is long. Each pass looks only one minute either side of the current time, so with a period of 300 seconds a row due midway between two passes is in neither window and is never sent. Once the checker is running, every row with a nonzero KACKEZ whose BILDIRIMZAMANI falls between two passes should be picked up by the later one, late rather than never. A row with count left may therefore go out again on that pass. Short periods and the first pass should behave as they do now.

Each pass builds its window from the clock alone: one minute back for `start`, one minute forward for `end`. After handling the rows it waits `config.notification!!.period` seconds. Nothing connects the two. The window is always two minutes wide, while the distance between passes is whatever the configuration says plus the time the pass itself takes. As soon as passes begin more than two minutes apart, there is a stretch of time that no window covers.

Take a period of 300 and a first pass at 12:00:00, ignoring processing time. The present lines give 11:59:00 to 12:01:00, and then at 12:05:00 they give 12:04:00 to 12:06:00. A row due at 12:02:30 belongs to neither, and since later windows only move forward, it is lost for good. Nothing signals this, because a pass that misses a row looks just like a pass with nothing to do.

The loop therefore has to know when it last looked. I keep a `previousCheck` variable beside the loop, outside the repeating block so that it survives from one pass to the next, and let the window start there whenever that is further back than the usual minute. In the example the second pass then runs from 12:00:00 to 12:06:00 and the 12:02:30 row is found. With a period of 30, a pass at 12:00:30 compares 11:59:30 with a previous pass at 12:00:00, keeps the earlier 11:59:30, and ends at 12:01:30, which is exactly what it computes today.

The obvious alternative is to start where the previous window ended, 12:01:00 in the example. That closes the gap for rows that already exist, but not for a row written at 12:00:20 and due at 12:00:20. The first pass has already run by then, and the second would start too late to see it. Starting from the moment of the previous pass covers that row. It also helps at periods between one and two minutes, where the windows overlap but such a freshly written row can still slip through.

Another option is to widen the fixed margin to match the period. I don't want that, because looking further ahead would send notifications well before they are due, and a margin based on the period alone ignores the time spent sending and updating. Capping the wait at two minutes would also close most of the gap, but it would override a setting that someone chose on purpose. Measuring from the real previous pass needs neither, and the forward edge stays at one minute.

The cost is some extra overlap. A row due at 12:00:30 with KACKEZ at 2 is sent at 12:00:00 and lowered to 1, and under the new window the 12:05:00 pass sends it again and lowers it to 0. Today the second pass would not reach it. That agrees with how the count already works at short periods, where a row with count left is sent again while it is inside the window, and a row at zero is not selected. I consider it acceptable, and the task states it openly.

Where `previousCheck` is set matters. I assign it after all rows are handled, not at the top of the pass. If a query or a send throws and the loop carries on, which depends on how `launchRepeating` treats failures and still has to be checked, the next window reaches back to the last pass that finished. Rows already sent have had their count lowered by then, so those at zero stay out. For the same reason I read the clock once per pass into `now`, so that both edges and the remembered moment agree.

Some limits remain. The variable belongs to one call of `start`, which the agent makes on the login event, so a new login begins with a plain one-minute look back and does not replay what passed while the session was down. A row written after a pass with a due time earlier than that pass is still missed at long periods, as it is now. If the clock is set back, `previousCheck` is later than the usual start and is ignored, so the window never shrinks below its present size.

A test should pin down the window start for three cases: no previous pass, a previous pass 30 seconds ago, and one five minutes ago. The first two must give one minute before `now`, the third the previous pass itself. With a fake database, it is also worth checking that a failed pass does not move the remembered moment. Both edges are formatted to whole seconds, so a start taken from an earlier `now` is truncated downwards and cannot skip part of a second.

@@ -1,14 +1,16 @@
 /*
  * Polls the configured notification table on a repeating loop tied to the WebSocket session. Each
  * matching row becomes a TnpMessage sent over the session, and the row's KACKEZ count is then
- * lowered by one. Each pass covers rows whose BILDIRIMZAMANI lies within one minute either side of
- * now, then waits the configured period.
+ * lowered by one. Each pass covers rows whose BILDIRIMZAMANI lies between one minute before now, or
+ * the previous pass if that is further back, and one minute after now. It then waits the configured
+ * period. A long period therefore leaves no stretch of time between two passes uncovered.
  */
 package net.pelravo.agent.feature.notifiers.turquoiseSqlReports
 
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import net.pelravo.agent.device.DatabaseEngine
@@ -28,6 +30,9 @@
 ) : Notifier {
     companion object {
         const val LOGIN_SUCCESS_EVENT = "login"
+
+        // How far a pass looks ahead of now, and the least it looks back.
+        private const val WINDOW_MINUTES = 1
     }
 
     override fun start(session: TurquoiseWebSocketSession) {
@@ -38,16 +43,17 @@
 
         logger.info { "Starting Notification Checker..." }
 
+        // When the last completed pass began. It stays null until a pass has finished.
+        var previousCheck: Date? = null
+
         session.launchRepeating {
 
-            // The window is two minutes wide: at 12:00:30, start is 11:59:30 and end is 12:01:30.
+            // At 12:00:30 the window usually runs from 11:59:30 to 12:01:30. If the previous pass was
+            // at 11:55:30, it starts at 11:55:30 instead.
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val startTime = Calendar.getInstance()
-            startTime.add(Calendar.MINUTE, -1)
-            val start = formatter.format(startTime.time)
-            val endTime = Calendar.getInstance()
-            endTime.add(Calendar.MINUTE, 1)
-            val end = formatter.format(endTime.time)
+            val now = Date()
+            val start = formatter.format(windowStart(now, previousCheck))
+            val end = formatter.format(shiftMinutes(now, WINDOW_MINUTES))
 
 
             // Only rows whose KACKEZ is not zero are selected.
@@ -78,9 +84,30 @@
                 dbEngine.execute("UPDATE ${config.notification?.table} SET KACKEZ = ${kackez - 1} WHERE ID=${item["ID"]}")
             }
 
+            // Set only once every row is handled, so that a failed pass does not move the window on.
+            previousCheck = now
+
             // The period is in seconds, so 30 becomes 30000 ms.
             val waitForPeriod = Duration.ofSeconds(config.notification!!.period).toMillis()
             delay(waitForPeriod)
         }
     }
+
+    /**
+     * The earliest due time covered by a pass that begins at [now]: one minute before [now], or
+     * [previousCheck] when that lies further back.
+     */
+    private fun windowStart(now: Date, previousCheck: Date?): Date {
+        val usualStart = shiftMinutes(now, -WINDOW_MINUTES)
+        // The end of the previous window would be too late a start: a row can be written after that
+        // pass with a due time its window had already covered.
+        return if (previousCheck != null && previousCheck.before(usualStart)) previousCheck else usualStart
+    }
+
+    private fun shiftMinutes(time: Date, minutes: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        calendar.add(Calendar.MINUTE, minutes)
+        return calendar.time
+    }
 }
